Several tests in BaseRulesTest can pass while the rule they describe is broken. The expiry test never confirms that the short-lived row reached the table. The loading button may never have been clickable. Nothing shows that the dropped observer is gone. The later login's clock fetch is never started. The saved countdown could be a leftover. The drag check may read an older move, and the 12sp check depends on a density it never confirms. Each test should fail when its rule breaks, leave no observer behind, and keep everything it checks today.

These tests have one weakness in common: their final assertions hold in the good case, but also in some cases where the behaviour under test never took place. A test like that is worse than a missing one, because it reads as protection. I want each one to establish its own starting point before it judges the outcome, and I want to do that inside the existing tests, since the scenarios are right and only their evidence is thin.

The expiry test is the clearest example. It stores "brief" with an expiry of 1, waits for the queue, sleeps 1,100 ms, and expects `selectValue` to give null. The comment says both rows exist when the table is read, but only "kept" is ever seen there. Suppose a value put with an expiry is never written to the database at all: memory still answers "b" at first and null later, the table answers null, and every assertion passes. Reading "b" from the table before the sleep closes that hole.

The order of the two reads after the sleep matters as well. At present `cache.get("brief")` comes first and the table second. If the client deletes an expired entry when it is asked for, which is a plausible thing for a cache to do, the table's null would come from that deletion and not from the expiry rule in `selectValue`. I have not confirmed whether the client does this, but asking the table first makes the answer independent of it. The memory check then follows unchanged in meaning.

Reading the row early brings a timing risk of its own, because the row is only valid for one second and opening a database is not free. So I store "kept" first, wait for the queue, and open the helper's database before "brief" is put. Then only the put, two memory lookups, the second wait and one select fall inside that second. Raising the expiry to two seconds would also give room, but it would make the test sleep longer for no better evidence.

For the loading button, the only real check is that `isClickable` is false while `loading` is true. If the view happens to start out unclickable, that is false before loading and false during it, and a `loading` setter that does nothing passes. Setting `isClickable` to true beforehand turns the same assertion into a transition from true to false. I also read `loading` back after each assignment, so the stop has a check of its own and is no longer just a call that must not throw.

I am deliberately not asserting that the button is clickable again once loading stops. It probably is, but the test states only that loading makes it unclickable and that turning loading off works without a window. Whether the view restores the former value or leaves that to its owner has to be checked in the view first, and guessing here could pin down a rule nobody decided on.

In the channel test, `first` is an observer with an empty body. It is added and removed so that the channel loses its last observer, yet nothing shows that the removal happened. If `removeForever` did nothing, the channel would never be without observers, `got` would still hold one `Ping`, and the size check of 1 would pass without the case in the test's name having occurred. Letting `first` record what it receives, and expecting that list to stay empty, exposes this: with a dead `removeForever`, the list would hold one item after the send.

The second observer is currently an anonymous lambda, so it cannot be removed and stays on the channel after the test returns. `Notify` is reached as a shared object, so that registration probably outlives the test. I give the observer a name and remove it in a `finally` block, so that a failing assertion cleans up too. Comparing `got` with a list holding the very `ping` that was sent keeps the exactly-once check, since two deliveries give a list of two, and it adds that the right object arrives. `Ping` has no `equals` of its own, so this is a comparison by identity.

The clock test contradicts its own comment. It speaks of a later login whose start was ignored, but no second `startFetching` is ever made, so only a result without a start is covered. If `startFetching` wrongly opened a new fetch after the sync, the present lines would not notice. Take a first sync that reads 1,000,000: after ten seconds the test expects 1,010,000, and the stray 5,000,000 is ignored. With a faulty second start, the following result would move the clock to about 5,000,000, and today nothing calls it.

I keep the stray result as it is, correct its comment, and then add the later login in full: start, result, and the same expected time. No looper time passes between the two checks, so `synced + 10_000` is right for both. I also check `initialized` directly after the first sync, because checking it only after the second result cannot tell which of the two synced the clock. I do not demand that `synced` is exactly 1,000,000, as the object may already have been synced elsewhere in the same process.

The countdown test reads its result from `CacheClient.INSTANCE` under a fixed key. If an entry of 30 seconds were already there, the final assertion would be satisfied even if destroying the screen saved nothing. Checking that the key is empty before the timer is created rules that out. Should some other test ever use the same key in the same process, this one would fail openly, which I prefer to a quiet pass. A separate key would only make a clash less likely, while the null check proves there is none.

The banner image test looks at `moves.last()` after two single-finger moves. That is whichever event was reported most recently, which need not come from the final move. If the final move from 10 to 30 reported nothing, the assertion would judge an older entry, and if it reported two events, the first would go unseen. I clear the list just before that move and compare it with a list of one `Triple(20f, 0f, 1.0)`. A correct view gives the same triple as before, so nothing is loosened; a silent final move now leaves an empty list and fails.

The counter test compares `textSize` with what `applyDimension` gives for 12sp. The xhdpi qualifier is there because at density 1 both 12sp and 12px come to 12, so a size wrongly set in pixels would match. The comment states that 12sp is 24 px here, but no assertion holds it to that. Pinning 24f for the conversion first makes the test fail if the qualifier ever stops applying. With it in force, a counter set in pixels has a size of 12 against an expected 24, and is caught.

What remains to watch is that stricter tests may uncover real faults, most likely around a second `startFetching` after a sync, where I rely on the rule the comment states. If one fails, the production code should be looked at before the assertion. Every value checked today is still checked, either by the same assertion or by one that implies it, and the calls used are ones these tests already make, along with plain view properties and the standard collections.

@@ -62,20 +62,25 @@
   fun anExpiredValueIsGoneFromMemoryAndFromTheDatabase() {
     val cache = CacheClient.INSTANCE
     cache.put("kept", "a")
+    // Opens the table before the short expiry starts to run, so that opening it takes none of
+    // that second.
+    CacheQueue.waitToFinish()
+    val db = CacheDBHelper(app).readableDatabase
     // The third argument is the expiry. The 1,100 ms sleep below shows it is in seconds, and
     // leaves 100 ms past it.
     cache.put("brief", "b", 1)
     assertEquals("b", cache.get("brief"))
     assertNull(cache.get("missing"))
-    // Waits for queued database writes to finish before the sleep, so both rows exist when the
-    // table is read.
+    // Waits for queued database writes to finish before the sleep. The row must be readable now:
+    // one that was never written would look just like an expired one below.
     CacheQueue.waitToFinish()
+    assertEquals("b", CacheDBHelper.selectValue(db, "brief")?.data)
     Thread.sleep(1_100)
-    assertNull(cache.get("brief"))
-    // The table as a fresh start reads it: the row outlives its expiry, its value does not.
-    val db = CacheDBHelper(app).readableDatabase
+    // The table as a fresh start reads it: the row outlives its expiry, its value does not. It is
+    // read before the memory, so that no lookup there can have cleared the row first.
     assertEquals("a", CacheDBHelper.selectValue(db, "kept")?.data)
     assertNull(CacheDBHelper.selectValue(db, "brief"))
+    assertNull(cache.get("brief"))
   }
 
   @Test
@@ -83,9 +88,13 @@
     // The button is never attached to a window. Turning loading on and then off must work without
     // one, and loading must make it unclickable.
     val button = LoadingButton(app)
+    // Clickable beforehand, so that the check below sees loading take it away.
+    button.isClickable = true
     button.loading = true
+    assertTrue(button.loading)
     assertFalse(button.isClickable)
     button.loading = false
+    assertFalse(button.loading)
   }
 
   @Test
@@ -123,27 +132,45 @@
     // The first observer is added and removed, which leaves the channel without observers. An
     // observer added after that must still get the next send exactly once.
     val channel = Notify.of(Ping::class.java)
-    val first = Observer<Ping> {}
+    val dropped = mutableListOf<Ping>()
+    val first = Observer<Ping> { dropped += it }
     channel.observeForever(first)
     channel.removeForever(first)
     val got = mutableListOf<Ping>()
-    channel.observeForever { got += it }
-    Notify.send(Ping())
-    assertEquals(1, got.size)
+    val second = Observer<Ping> { got += it }
+    channel.observeForever(second)
+    try {
+      val ping = Ping()
+      Notify.send(ping)
+      assertEquals(listOf(ping), got)
+      // The first observer is really gone; otherwise the channel was never without observers.
+      assertTrue(dropped.isEmpty())
+    } finally {
+      // Notify is shared by the whole process, so the observer must not outlive the test.
+      channel.removeForever(second)
+    }
   }
 
   @Test
   fun aSecondTimeResultAfterTheSyncLeavesTheClockAsSynced() {
     ServerClock.startFetching()
     ServerClock.successFetching(1_000_000L)
+    // Synced by the first result, not only by one of the later ones.
+    assertTrue(ServerClock.initialized)
     val synced = ServerClock.currentTimeInMills()
     // Advances the main looper's clock by 10 s.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-    // A later login's result: its start was ignored, so it must not move the clock.
+    // A result that no start announced must not move the clock.
     ServerClock.successFetching(5_000_000L)
     assertTrue(ServerClock.initialized)
     // The clock must keep running from the synced time, 10,000 ms later, and not jump near
     // 5,000,000.
+    assertEquals(synced + 10_000, ServerClock.currentTimeInMills())
+    // A later login starts a fetch of its own: after the sync that start is ignored, so its
+    // result must not move the clock either.
+    ServerClock.startFetching()
+    ServerClock.successFetching(5_000_000L)
+    assertTrue(ServerClock.initialized)
     assertEquals(synced + 10_000, ServerClock.currentTimeInMills())
   }
 
@@ -158,12 +185,16 @@
       override fun getText() = shown
       override fun setText(text: CharSequence) { shown = text }
     }
+    val cache = CacheClient.INSTANCE
+    val key = "VerifyCodeTimer_code"
+    // The cache is shared by the whole process: nothing may be saved yet, or the last check could
+    // read a leftover.
+    assertNull(cache.get(key, VerifyCodeCache::class.java))
     val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
     VerifyCodeTimer(screen.get(), owner, "code").startCountDown(30_000L)
     screen.destroy()
-    // A 30,000 ms countdown is saved on destroy under "VerifyCodeTimer_code" with its length of 30
-    // s.
-    assertEquals(30L, CacheClient.INSTANCE.get("VerifyCodeTimer_code", VerifyCodeCache::class.java)!!.durationSec)
+    // A 30,000 ms countdown is saved on destroy under the key with its length of 30 s.
+    assertEquals(30L, cache.get(key, VerifyCodeCache::class.java)!!.durationSec)
   }
 
   /** A touch of one pointer per x, all at y 10. */
@@ -191,10 +222,12 @@
     image.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN or second, 10f, 100f))
     image.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP or second, 10f, 100f))
     image.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10f))
+    // Forgets what was reported so far, so that only the final move can satisfy the check.
+    moves.clear()
     image.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 30f))
-    // After the second finger lifts, moving the first from x 10 to 30 must give dx 20, dy 0 and
-    // scale 1.0: a plain one-finger drag with no zoom.
-    assertEquals(Triple(20f, 0f, 1.0), moves.last())
+    // After the second finger lifts, moving the first from x 10 to 30 must give one event with
+    // dx 20, dy 0 and scale 1.0: a plain one-finger drag with no zoom.
+    assertEquals(listOf(Triple(20f, 0f, 1.0)), moves)
   }
 
   @Test
@@ -203,7 +236,10 @@
     // Child 1 of a new BannerView is its counter.
     val counter = BannerView(app).getChildAt(1) as TextView
     assertEquals(Gravity.TOP or Gravity.END, (counter.layoutParams as FrameLayout.LayoutParams).gravity)
-    // At xhdpi with font scale 1, 12sp is 24 px.
-    assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, app.resources.displayMetrics), counter.textSize)
+    // At xhdpi with font scale 1, 12sp is 24 px. At density 1 it would be 12 px, and a size set in
+    // pixels by mistake would pass.
+    val twelveSp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, app.resources.displayMetrics)
+    assertEquals(24f, twelveSp)
+    assertEquals(twelveSp, counter.textSize)
   }
 }
